The startup check that rescues a cluster stuck in the initializing state polls every member once, and treats any member without a usable answer as one that is not initializing. A member that is briefly unavailable while it runs initialization can therefore have the whole cluster marked FAILED underneath it. Silent members should get a reasonable, adjustable chance to answer first, and a member that claims initialization must never be ignored. FAILED must not overwrite a state that has moved on meanwhile. A permanently dead member must still not leave the cluster stuck.

The verifier exists to answer one question: is anybody still running initialization? At present findInitializingNode returns a String, and null has to carry two meanings. It is returned when every member says it is idle, and it is returned just as readily when some members say nothing useful. Its own comment admits this, saying that any status other than HTTP 200 counts as "not initializing". The caller cannot tell the cases apart, and on null it sets FAILED and calls updateClusterWide.

That is a weak basis for a cluster-wide write. This code runs at startup, which is when other members are most likely to be restarting too, or to have a web application that is not serving yet. A single 503 from the one member that matters is enough to reach the wrong conclusion. The same happens when a 200 response cannot be parsed: the InstantiationException is logged, the loop continues, and the member is silently counted as idle.

Take three members whose responses are 200 with an empty link list, 503, and 200 with an empty link list. Under the present lines the loop falls through to return null, and the cluster becomes FAILED after one pass. Under the new lines the pass yields no initializing address and one unanswered member, so it is not conclusive. The verifier waits 30000 milliseconds and asks again. If the second member now answers 200 with a link to itself, its address is found, the branch that only logs is taken, and the state is left alone.

There is a second, smaller path to the same mistake. When a link is present, the method returns new URI(href).getHost(), and getHost is null for a URI that has no host part. With an href such as /slice/initialization the syntax is valid, no exception is thrown, and the method returns null, which the caller reads as "nobody". So a member that explicitly asserts it is initializing gets the cluster marked FAILED. The neighbouring URISyntaxException branch already falls back to the raw href precisely to avoid that, so I apply the same fallback when the host is null. For that href the new result carries /slice/initialization as the address.

The core of the change is to give the poll a result with two parts: the address of the initializing node, if any, and the list of members that gave no usable answer. A result is conclusive when an address was found or when the list is empty. I prefer a small private class over a sentinel string, because a sentinel would share a type with real addresses and would also lose the names of the silent members, which the operator wants to see in the log.

Around that sits a bounded loop. It polls, and while the result is inconclusive and attempts remain, it waits and polls again. The defaults are 5 attempts with 30000 milliseconds between them, so there are at most four waits, two minutes in all, plus the time the requests themselves take. Both values get ordinary setters with defaults and are not marked @Required, so existing wiring should not need to change. An attempt count of one or less simply means a single poll.

The obvious alternative is to throw when a member is silent and let the surrounding retry call deal with it. I decide against that because I would be leaning on how many times, and how long, that utility retries, which would have to be checked. If it gives up after a few tries, a cluster with one dead machine would stay marked as initializing, which is the very condition this class is there to clear. If it never gives up, the result is the same. Bounding the wait here keeps the rescue working in both cases.

That is also why FAILED is still the outcome once the attempts run out with somebody silent. It is a judgement rather than a proof, so a warning names the members that could not be asked before the existing error message is logged. Leaving the state untouched would be safer for a slow member but would defeat the purpose for a lost one.

Each round asks all members, not only the silent ones. Asking only the silent ones would save a few requests, but an earlier "idle" would grow stale over the waits, and I would have to match response addresses against the member set, whose formats probably agree but are not guaranteed to by these lines. Asking everybody makes a clean round a complete answer in itself. It does assume that the map function gives one response per address, with a non-200 code for an unreachable member, which is probably so and worth confirming.

Waiting creates a new hazard. The cluster record is read before polling starts, and the present code pushes that same copy back. With up to two minutes in between, initialization may have finished, or another member's verifier may already have set FAILED. Writing the old copy would then overwrite newer data. So I read the record from the master again just before the write, stop if it is no longer INITIALIZING, and otherwise set FAILED on the fresh copy. This narrows the race rather than closing it, since nothing here makes the read and the write atomic.

If that second read throws, the exception leaves execute in the way a failure of updateClusterWide already does, so the retry utility sees it. A new attempt would start with a fresh read and a fresh round of polling, which is the right behaviour.

Interruption needs an explicit choice, because Thread.sleep can now be interrupted during a shutdown. I restore the interrupt flag, log that the state is unchanged and return. Marking the cluster FAILED on a half-finished check would be wrong, and throwing would probably prompt the retry utility to try again on a thread that has been asked to stop. Since the class is a Runnable, I expect it to run off the main startup path, but whoever schedules it should be checked for tolerance of the longer run.

The scan order stays as it is: the first response with a link still wins, even if an earlier member was silent, because a positive claim settles the question whatever the others say. The comments that describe a non-200 status as "not initializing" and a single poll become false, so the header, the class description and the method description have to be brought in line.

Tests should set the wait to zero and pin down these cases. A silent member that later claims initialization must produce no updateClusterWide call. A member that stays silent through every attempt must lead to exactly one FAILED update, and all members idle in the first round must lead to FAILED without a second poll. A link without a host must count as a claim. A record that has left INITIALIZING by the second read must not be written, and an interrupted wait must leave the state alone with the flag still set.

@@ -1,9 +1,11 @@
 /*
  * Checks at startup whether the cluster is stuck marked as initializing. It reads the cluster
  * record from the master and, if initialization is in progress, polls every member to see whether
- * one is still running it. When none is, it sets the state to FAILED cluster-wide; otherwise it
- * only logs which node holds initialization. The check runs inside failureRecoveryUtility.retry,
- * and every collaborator is injected through a setter and must be set before run is called.
+ * one is still running it. While some member gives no usable answer, the poll is repeated a limited
+ * number of times. When no member claims initialization, the record is read again and, if it is
+ * still initializing, the state is set to FAILED cluster-wide; otherwise the check only logs what
+ * it found. The check runs inside failureRecoveryUtility.retry, and every collaborator is injected
+ * through a setter and must be set before run is called.
  */
 package com.vmware.vcops.casa.deployment.cluster;
 
@@ -34,6 +36,8 @@
  * StartupInitializationStateVerifier verifies with the master the current
  * initializationState. If the cluster is INITIALIZING but no node is still
  * running initialization, the state is set to FAILED throughout the cluster.
+ * Nodes that do not answer are given several chances to do so before they are
+ * disregarded.
  */
 public class StartupInitializationStateVerifier implements Runnable {
     private final Logger log = LoggerFactory.getLogger(getClass());
@@ -42,6 +46,10 @@
     private WebappInfo webappInfo;
     private FailureRecoveryUtility failureRecoveryUtility;
     private OvfEnvDao ovfEnvDao;
+    // How often the members are polled at most while one of them gives no usable answer, and how
+    // long to wait between two polls.
+    private int pollAttempts = 5;
+    private long pollIntervalMillis = 30000L;
 
     @Override
     public void run() {
@@ -87,19 +95,38 @@
                     log.warn("StartupInitializationStateVerifier was initialized on node at {} while the cluster was " +
                             "attempting to initialize. Will now attempt to determine if initialization is still active.",
                             casaClusterManager.getLocalSliceAddress());
-                    String initializingNodeAddress;
-                    if ((initializingNodeAddress = findInitializingNode()) == null) {
+                    PollResult pollResult;
+                    try {
+                        pollResult = pollUntilConclusive();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        log.warn("StartupInitializationStateVerifier was interrupted while waiting for cluster " +
+                                "members to answer. The initialization state is left unchanged.");
+                        return null;
+                    }
+                    if (pollResult.initializingNodeAddress == null) {
+                        // Polling can take a while, so the record read before it may be outdated.
+                        cluster = casaClusterManager.getClusterFromMaster();
+                        if (!InitializationState.INITIALIZING.equals(cluster.getInitializationState())) {
+                            log.info("The initialization state became {} while the cluster members were polled. " +
+                                    "It is left unchanged.", cluster.getInitializationState());
+                            return null;
+                        }
+                        if (!pollResult.unansweredNodes.isEmpty()) {
+                            log.warn("The nodes at {} gave no usable answer up to the last attempt and are " +
+                                    "assumed not to be running initialization.", pollResult.unansweredNodes);
+                        }
                         log.error("StartupInitializationStateVerifier has failed to identify a node still executing " +
                                 "initialization. The initialization state will be changed to FAILED throughout the cluster.");
-                        // FAILED is set on the copy read from the master and pushed to the cluster
-                        // through updateClusterWide.
+                        // FAILED is set on the copy read from the master after polling and pushed to
+                        // the cluster through updateClusterWide.
                         cluster.setInitializationState(InitializationState.FAILED);
                         casaClusterManager.updateClusterWide(cluster);
                     } else {
                         log.warn("StartupInitializationStateVerifier has determined initialization is active on the " +
                                 "node at {}. Restarting that node's CaSA instance will result in changing the " +
                                 "initialization state to FAILED, but that should be done with extreme caution.",
-                                initializingNodeAddress);
+                                pollResult.initializingNodeAddress);
                     }
                 } else {
                     log.info("StartupInitializationStateVerifier successfully verified initialization state.");
@@ -111,12 +138,29 @@
     }
 
     /**
+     * Polls the cluster members until one claims to be initializing, until all of them have
+     * answered in the same round, or until pollAttempts rounds are used up. Every round asks all
+     * members again, because an earlier answer may be outdated after the wait. At least one round
+     * is always made.
+     */
+    private PollResult pollUntilConclusive() throws InterruptedException {
+        PollResult pollResult = pollMembers();
+        for (int attempt = 1; attempt < pollAttempts && !pollResult.isConclusive(); attempt++) {
+            log.warn("No usable answer about initialization from the nodes at {}. All cluster members will be " +
+                    "asked again in {} ms.", pollResult.unansweredNodes, pollIntervalMillis);
+            Thread.sleep(pollIntervalMillis);
+            pollResult = pollMembers();
+        }
+        return pollResult;
+    }
+
+    /**
      * Sends GET /private/deployment/slice/initialization to every cluster member and scans the
-     * responses in order. Only HTTP 200 answers are parsed, so any other status counts as "not
-     * initializing". The first response with a non-empty link list wins, and null means no member
-     * claimed to be initializing.
-     */
-    private String findInitializingNode() {
+     * responses in order. Only HTTP 200 answers are parsed; a member with any other status, or with
+     * an answer that can't be parsed, is reported as unanswered. The first response with a non-empty
+     * link list wins, and a result without an address means no member claimed to be initializing.
+     */
+    private PollResult pollMembers() {
         Set<String> nodeAddressSet = casaClusterManager.getClusterMembers();
         // The member set is copied into an array because HttpMapFunction takes String[]; the
         // timeout and REST template factory come from httpMapFunctionConfig.
@@ -127,6 +171,7 @@
                         httpMapFunctionConfig.getTimeoutForGetSec(),
                         httpMapFunctionConfig.getRestTemplateFactory());
         final HttpMapResponse[] httpMapResponses = httpMapFunction.execute();
+        final List<String> unansweredNodes = new ArrayList<String>();
         for (final HttpMapResponse httpMapResponse : httpMapResponses) {
             if (httpMapResponse.getHttpCode() == HttpStatus.OK.value()) {
                 try {
@@ -138,7 +183,10 @@
                     } else {
                         String href = links.get(0).getHref();
                         try {
-                            return new URI(href).getHost();
+                            String host = new URI(href).getHost();
+                            // A link without a host is still a claim to be initializing, so the raw
+                            // href stands in for the missing address.
+                            return new PollResult(host == null ? href : host, unansweredNodes);
                         } catch (URISyntaxException e) {
                             log.error("Unable to extract host from {}, but the node it identifies asserts it is " +
                                     "running initialization.", href);
@@ -146,18 +194,23 @@
                             // The raw href is returned when it can't be parsed, so the caller
                             // still gets a non-null answer and does not mark initialization
                             // FAILED.
-                            return links.get(0).getHref();
+                            return new PollResult(href, unansweredNodes);
                         }
                     }
                 } catch (InstantiationException e) {
                     log.error("Unable to extract response when querying node at {} for initialization state. Will " +
                             "attempt to continue.", httpMapResponse.getSliceAddress());
                     log.info("", e);
+                    unansweredNodes.add(String.valueOf(httpMapResponse.getSliceAddress()));
                 }
+            } else {
+                log.warn("Querying node at {} for initialization state gave HTTP code {}.",
+                        httpMapResponse.getSliceAddress(), httpMapResponse.getHttpCode());
+                unansweredNodes.add(String.valueOf(httpMapResponse.getSliceAddress()));
             }
         }
 
-        return null;
+        return new PollResult(null, unansweredNodes);
     }
 
     public CasaClusterManager getCasaClusterManager() {
@@ -207,4 +260,45 @@
         this.ovfEnvDao = ovfEnvDao;
     }
 
+    public int getPollAttempts() {
+        return pollAttempts;
+    }
+
+    /**
+     * Sets how many times the members are polled at most. One or less means a single poll.
+     */
+    public void setPollAttempts(int pollAttempts) {
+        this.pollAttempts = pollAttempts;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets the wait between two polls in milliseconds. It must not be negative.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * Outcome of asking all cluster members once whether they are running initialization.
+     */
+    private static class PollResult {
+        /** Address of the member that claims to be initializing, or null if none does. */
+        private final String initializingNodeAddress;
+        /** Members seen without a usable answer before the scan ended. */
+        private final List<String> unansweredNodes;
+
+        PollResult(String initializingNodeAddress, List<String> unansweredNodes) {
+            this.initializingNodeAddress = initializingNodeAddress;
+            this.unansweredNodes = unansweredNodes;
+        }
+
+        boolean isConclusive() {
+            return initializingNodeAddress != null || unansweredNodes.isEmpty();
+        }
+    }
+
 }
